Simplify the font row code in FontAdapter. Drawing the highlight spells out the same selected/transparent colouring twice, once for the topic font and once for the description font, and the click handler repeats its listener call in the same two-way split. Anyone changing the highlight colour or the click behaviour has to make the change in both halves, and a miss would show up in only one of the two modes. Binding a row should read as a few short steps, with each rule stated once. Highlighting, stored positions, listener calls and redrawing must all behave exactly as they do today.

The adapter has one real rule about selection: when DesignActivity.isEnabled is true, the current font is the one at TextEditorDialogFragment.topicFontPosition, otherwise it is the one at descriptionFontPosition. That rule is applied twice, once while a row is bound and once when a row is clicked, and each time the surrounding work is copied into both branches. The duplication is the problem here, not the rule itself.

In the binding code, the outer if on isEnabled contains two inner ifs that differ only in which stored position they compare with the row. The four resulting branches hold just two outcomes: selected_orage for a match and transparent for anything else. Changing either colour today means finding two places, and forgetting one gives an adapter that looks right for the topic and wrong for the description, or the other way round.

The click handler has a milder form of the same thing. Both branches call fontClicklistener.onFontClick with the same view and the same entry of fonts_sticker, and only the assignment before that call differs. A reader has to compare the two calls to learn that they are identical, which is effort the code should not ask for.

I want the flag to answer two narrow questions: is this position the stored one, and where does a newly chosen position go. Two small private functions next to each other, isStoredFontPosition and storeFontPosition, cover that. Placing the read beside the write makes it easy to check that both send the same flag value to the same field, which is what keeps the highlight following the click.

A single private property with a getter and a setter would be the more compact shape, and I consider it. It would have to declare one type for both stored positions, though, and those fields belong to TextEditorDialogFragment. The present lines only compare them with an Int and assign an Int to them, so I keep to exactly those two operations. The functions then need no assumption about how the fragment declares the fields.

With the question answered elsewhere, the background becomes one choice of colour resource followed by one setBackgroundColor call. I keep both outcomes explicit and do not set a colour only on a match, because a recycled holder still carries the background of the row it showed before. The comment about recycling stays for that reason, reworded because the choice of stored position no longer happens at that spot.

Take isEnabled true, topicFontPosition 3 and descriptionFontPosition 1. Under the present lines, binding row 3 enters the first outer branch, matches and paints selected_orage, while row 1 enters the same branch, fails the comparison and paints transparent. Under the new lines isStoredFontPosition(3) is true and isStoredFontPosition(1) is false, so the same two colours come out. With isEnabled false and the same stored values, row 1 is orange and row 3 transparent, both before and after.

The body of the click also moves out of the listener lambda into selectFont. What remains in the lambda is the part that depends on the holder: reading adapterPosition at click time and leaving early on NO_POSITION. Everything after that is about the adapter's selection and needs only the view and a valid position, so it reads better as a named step than as nested code inside a try block inside the binding method.

The order inside that step matters and I keep it. lastSelectedPosition takes the old selectedPosition first, then selectedPosition takes the clicked row, then the stored position is written, then the listener is told, and notifyDataSetChanged comes last. A listener that looks at the fragment's stored position during the callback therefore still finds the new value. TextEditorDialogFragment creates this adapter from the fonts_sticker string array and hands it such a listener, so that order is worth preserving.

For a click on row 3 when selectedPosition is 1 and isEnabled is false, the present code leaves lastSelectedPosition at 1, selectedPosition at 3 and descriptionFontPosition at 3, and passes fonts_sticker[3] to the listener. The new code does the same. It indexes the array with the position parameter and not with selectedPosition, but the latter has just been set from the former, so the entry is the same one.

While the binding method is being shortened, the two single-use locals around the typeface can go as well. manager and t each exist only to be read on a following line, and setting the typeface directly from Typeface.createFromAsset says the same in one statement. It stays inside the try, ahead of the click listener, so a font that fails to load still skips both the typeface and the listener. I leave that behaviour alone, along with the empty catch, because changing what happens to a broken font is a separate decision.

Nothing public moves. selectedPosition, lastSelectedPosition, the listener interface and its signature stay as they are, and the new functions are private, so code that builds the adapter needs no adjustment. I also keep the full notifyDataSetChanged and do not switch to refreshing just two rows: the highlight is drawn from the fragment's stored positions, which need not agree with lastSelectedPosition, for example before the first click, when that field is still 0.

A test worth having binds rows under both values of isEnabled with different topic and description positions, and checks that only the matching row is orange. It should then click a row in each mode and confirm that only the field for that mode changes, that the listener receives the path at that index exactly once, and that the stored position is already updated when it does. Since the flag and the positions are shared state, such a test has to reset them between cases.

@@ -53,67 +53,67 @@
 
     override fun getItemCount(): Int = fonts_sticker.size
 
+    /**
+     * Whether [position] is the stored current font: the topic position while
+     * DesignActivity.isEnabled is set, the description position otherwise.
+     */
+    private fun isStoredFontPosition(position: Int): Boolean =
+        if (DesignActivity.isEnabled) {
+            TextEditorDialogFragment.topicFontPosition == position
+        } else {
+            TextEditorDialogFragment.descriptionFontPosition == position
+        }
+
+    /**
+     * Writes the position that isStoredFontPosition reads, chosen by the same flag, so the next
+     * bind highlights this row.
+     */
+    private fun storeFontPosition(position: Int) {
+        if (DesignActivity.isEnabled) {
+            TextEditorDialogFragment.topicFontPosition = position
+        } else {
+            TextEditorDialogFragment.descriptionFontPosition = position
+        }
+    }
+
     override fun onBindViewHolder(holder: FontHolder, position: Int) {
         val itemBinding = holder.itemBinding
         itemBinding.txtFilterTab.text = "Hello"
-        // The flag picks which stored position to compare against. Only the matching row gets the
-        // selected colour, and every other row is reset to transparent, which matters because
-        // recycled holders keep their old background.
-        if (DesignActivity.isEnabled) {
-            if (TextEditorDialogFragment.topicFontPosition == position) {
-                itemBinding.root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selected_orage))
-            } else {
-                itemBinding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.transparent
-                    )
-                )
-            }
-        } else {
-            if (TextEditorDialogFragment.descriptionFontPosition == position) {
-                itemBinding.root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selected_orage))
-            } else {
-                itemBinding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.transparent
-                    )
-                )
-            }
-        }
+        // Only the stored row gets the selected colour, and every other row is reset to
+        // transparent, which matters because recycled holders keep their old background.
+        val backgroundColor = if (isStoredFontPosition(position)) R.color.selected_orage else R.color.transparent
+        itemBinding.root.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor))
 
         // The click listener is only attached when the font asset loads
         try {
-            val manager = mContext.assets
             // A missing or unreadable asset throws here and skips the rest of the block, leaving
             // the default typeface on the text.
-            val t: Typeface = Typeface.createFromAsset(manager, fonts_sticker[position])
-            itemBinding.txtFilterTab.typeface = t
+            itemBinding.txtFilterTab.typeface = Typeface.createFromAsset(mContext.assets, fonts_sticker[position])
 
             itemBinding.txtFilterTab.setOnClickListener { view ->
                 // Reads the holder's current position at click time rather than the position
                 // captured when the row was bound; a holder no longer bound is ignored.
                 val position = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                lastSelectedPosition = selectedPosition
-                selectedPosition = position
-                // The same flag used during binding decides which stored position this click
-                // updates, so the next bind highlights this row.
-                if (DesignActivity.isEnabled) {
-                    TextEditorDialogFragment.topicFontPosition = selectedPosition
-                    fontClicklistener.onFontClick(view, fonts_sticker[selectedPosition])
-                } else {
-                    TextEditorDialogFragment.descriptionFontPosition = selectedPosition
-                    fontClicklistener.onFontClick(view, fonts_sticker[selectedPosition])
-                }
-
-                // Rebinds every row so both the old and the new selection repaint; clicking row 3
-                // after row 1 clears row 1 and colours row 3.
-                notifyDataSetChanged()
+                selectFont(view, position)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Makes the clicked row the current font and passes its font path to the listener, which is
+     * called after the stored position has been updated.
+     */
+    private fun selectFont(view: View, position: Int) {
+        lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        storeFontPosition(position)
+        fontClicklistener.onFontClick(view, fonts_sticker[position])
+
+        // Rebinds every row so both the old and the new selection repaint; clicking row 3
+        // after row 1 clears row 1 and colours row 3.
+        notifyDataSetChanged()
     }
 
     interface FontClickListener {
